The search result handler always assumes 20 products per page when it turns the item total into a page count for the bottom pager. If the search service returns a different page size with its result, the pager shows the wrong number of pages. For example, 45 items at 10 per page should give 5 pages, but the pager shows 3. The page count should follow the page size the response reports. It should fall back to 20 when the response gives no usable value, so that current responses behave exactly as they do today.

In onEnd the listener reads totalCount from the result object. It stores the total in fragment.pageIndex, either when the total is positive or, for the searchWare type, unconditionally. It then works out the page count by hand. It divides pageIndex by the literal 20, adds one when pageIndex % 20 is above zero, writes the result to fragment.totalPages and clamps it to at least 1 before passing it to pageNumSwitch.setBottomValue. The 20 appears twice as a bare literal, and a comment describes the ceiling division in terms of that fixed size. Nothing in the response can influence it.

That is the gap. The result object already carries everything else that decides how the list is shown: tracking ids, filter flags, labels, isLonger, the category array. The page size is the one pagination fact taken on trust. If the backend serves a different page size for a shop or a search type, the total is still correct but the pager divides it by the wrong number. Users then see page numbers that lead nowhere or pages they cannot reach.

I want the result object to optionally supply a pageSize. I read it with optInt("pageSize"), the same single-argument form the file already uses for totalCount and pageIdx. That form yields 0 when the key is missing, so I treat any value of zero or below as "not supplied" and use a default of 20. I keep that default in a named constant on the listener instead of repeating the literal. A missing key, an explicit 0 and a negative number all land on the same fallback, so no response can cause a division by zero.

I also move the ceiling division into a small static helper that takes the item count and the page size. It keeps the existing structure: integer division, plus one when there is a remainder. The only difference is that the divisor is a parameter. I move reading and validating the page size into another static helper that takes the result object. Both are package-private and static, so a unit test can call them without building a fragment or an HTTP response. The old comment about "a page size of 20" would become false, so its worked example moves onto the helper and is phrased for a general page size.

I considered storing the page size on the fragment so that other code could use it. That would mean adding a field to a class this change does not own, and nothing in onEnd needs it beyond the page count. The request side, which decides how many items to fetch, is a separate concern, so I leave it alone. The totalPages <= 0 clamp to 1 stays exactly where it is. The helper still returns 0 for an empty result, and the clamp turns that into 1 as before.

Here are some worked values. With totalCount 45 and no pageSize key, the current lines give 45/20 = 2, plus 1 for the remainder 5, so 3 pages. The new lines resolve pageSize to 20 and also give 3, so today's responses are unaffected. With totalCount 45 and pageSize 10, the current lines still show 3 pages. The new lines give 45/10 = 4, plus 1 for the remainder 5, so 5 pages. With totalCount 40 and pageSize 20, both give exactly 2. With pageSize 0 or -5, the helper returns 20 and the result matches the current behaviour. With a total of 0 the helper returns 0, and the unchanged clamp lifts totalPages to 1.

Nothing else in the listener moves. The follow-up tasks (hiding the tip layout, ShowEmptyTask, DelayedLoadTask) are posted in the same order and under the same conditions. pageIndex is still assigned only by the existing totalCount logic, and the constructor used by the fragment is unchanged. The page size is read inside the same block as the other result fields, so when the response has no result object nothing new runs.

A test should pin down computeTotalPages for an exact multiple (40, 20 gives 2), a remainder (45, 20 gives 3; 45, 10 gives 5) and zero items (0, 20 gives 0). It should check resolvePageSize on objects with no pageSize key, pageSize 0, a negative value and a positive value. Only the positive value should be passed through, and every other case should come back as 20.

@@ -21,6 +21,11 @@
  * 搜索结果解析
  */
 final class SearchResultListener implements HttpGroup.OnAllListener {
+    /**
+     * 默认每页商品数，接口未返回有效 pageSize 时使用
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final JshopProductListFrament fragment;
     SearchResultListener(JshopProductListFrament fragment) { this.fragment = fragment; }
 
@@ -54,6 +59,8 @@
             }
 
             Integer totalCount = searchResult.optInt("totalCount");
+            // 每页商品数，缺省或非法时回退到默认值
+            int pageSize = resolvePageSize(searchResult);
             fragment.hasJdDeliverOption = searchResult.optBoolean("showJdDeliver");//判断有没有京东配送商品
             fragment.hasOnlySaleOption = searchResult.optBoolean("inStock");
 
@@ -98,13 +105,8 @@
             }
 
             // 总页数计算
-            int tempTotalPages = fragment.pageIndex / 20;
-            // Ceiling division by a page size of 20: 45 items gives 45/20 = 2, plus 1 for the
-            // remainder 5, so 3 pages; 40 items gives exactly 2.
-            if (fragment.pageIndex % 20 > 0) {
-                tempTotalPages = tempTotalPages + 1;
-            }
-            fragment.totalPages = tempTotalPages;
+            // Ceiling division by the page size reported in the result, 20 when absent.
+            fragment.totalPages = computeTotalPages(fragment.pageIndex, pageSize);
             // A total of 0 yields 0 pages, so the pager is clamped to at least 1.
             if (fragment.totalPages <= 0) {
                 fragment.totalPages = 1;
@@ -141,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * 读取接口返回的每页商品数，缺省、为 0 或负数时使用默认值
+     */
+    static int resolvePageSize(JDJSONObject searchResult) {
+        int pageSize = searchResult.optInt("pageSize");
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * 按每页商品数向上取整计算总页数：45 items at 20 per page gives 45/20 = 2, plus 1 for the
+     * remainder 5, so 3 pages; 40 items gives exactly 2; 0 items gives 0.
+     */
+    static int computeTotalPages(int itemCount, int pageSize) {
+        int pages = itemCount / pageSize;
+        if (itemCount % pageSize > 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
 }
